The PIN lock tests cover each flow only once, along its main path. There is nothing on the unlock screen's bullet display or its delete key, on several wrong PINs in a row, or on unlocking after the lock-out has passed. Nothing re-enables a PIN after it has been cleared, sets a new PIN after a mismatch, switches hidden files back off, or checks that a chosen lock-out time is kept. The keypad helper also fails with an unclear index error if a test passes it a non-digit. The suite should cover these paths and report such test mistakes plainly.

The suite drives two activities through the same on-screen keypad. `enter()` walks the characters of a string, clicks `KEYS[c - '0']` for each one, and then clicks `R.id.submit`. That is the only way the tests type on the submit screen. So there is no way to type digits without submitting, and no way to see what the unlock screen shows while a PIN is half typed. In `setPinFromSettings` the reset screen is checked mid-entry only because the test clicks `key1`, `key9` and `delete` by hand.

The helper has a second weakness. The comment already says that only 0 to 9 map into the array. A stray character in a test string still gets through, though. For 'a', `c - '0'` is 49, and for '/' it is -1. Either one throws an ArrayIndexOutOfBoundsException from inside the loop. That says nothing about which test string was wrong. A check that names the bad character costs three lines and makes a typo in a new test obvious at once.

I will split the helper. `type()` presses digits only, and `enter()` becomes `type()` followed by submit. Every current call to `enter()` keeps its exact behaviour for digit strings, including the empty string. An empty string presses nothing and then submits, which is what `setPinFromSettings` relies on. The by-hand `key1`/`key9` clicks in that test can then become `type(reset, "19")`, with the `delete` click and the single-bullet check left as they are.

Opening the reset screen from settings takes four lines in `setPinFromSettings`: click `pin_lock`, read the next started intent, assert its class name, build the activity from that intent. The new tests need the same sequence. I want them to go through settings rather than building `PinResetActivity` from a bare intent, because whatever settings puts on that intent is probably part of the real flow. So those lines move into a small helper that keeps the class-name assertion. `setPinFromSettings` still makes that check, now through the helper.

Now the gaps, one at a time. `turnPinOff` shows that clicking the row with a PIN set clears it and starts nothing. `setPinFromSettings` shows that clicking with no PIN opens the reset screen. Nothing joins the two: after turning the PIN off, the same row on the same screen should open the reset screen again. A new PIN entered twice should then be stored. After pause and resume the state should read "On". The new test needs the controller, so it keeps the `ActivityController` as `setPinFromSettings` does. It also clears started activities before the second click, so the helper reads the right intent.

The mismatch path is only half covered. The present test shows that "1234" followed by "1235" gives the toast, stores nothing and keeps the screen open. Then "1234" twice stores "1234". That only makes sense if the mismatch throws away the first entry. If it kept the first entry, the next "1234" would already be the confirmation, and the second "1234" would start a fresh first entry. Nothing pins that reading down with a different PIN. In the new test, "1111" then "2222" mismatch, and then "5678" twice stores "5678". If the old first entry were kept, "5678" would be compared with "1111". That would mismatch, and the PIN would stay null.

The hidden-files test only switches from off to on. The header calls this a toggle, so a second test starts with `setShowHidden(true)` and clicks twice. It expects false with "Off", then true with "On". That way the row cannot simply force the setting to one value.

The unlock screen gets three new tests. The first types "12" without submitting and expects two bullets in `R.id.pin`. I assume the unlock screen shows bullets the way the reset screen does, and this test pins that down. It then presses `delete` and expects one bullet. Then `enter(lock, "34")` submits "134". That is wrong, so the toast appears and the field empties. Typing "1", "2", "5", delete, then entering "34" gives "1234", which unlocks. So delete is tested both for what it shows and for what gets submitted. This assumes the unlock layout has a `delete` key like the reset layout. That is probably so, since both screens use the same keypad ids.

The second unlock test repeats "0000" three times. Each time it expects "Wrong PIN", an empty field, a screen that stays open and a stored PIN still equal to "1234". Then the right PIN finishes the screen. The present `unlock` test makes only one wrong attempt. If a failure left some state behind, such as a counter or a field that does not clear on the second try, that test would not show it.

The third unlock test links the screen to `isLocked()`. It sets the lock-out to 1 ms, stamps the last active time, sleeps 5 ms and asserts that the app is locked. That is the same rule `lockRules` uses. It then unlocks with the right PIN and asserts that the screen is finishing and the last active time has moved forward. The 5 ms sleep makes that strictly greater, as the existing test explains. Last, it restores a lock-out of 300000 ms and asserts that the app is no longer locked. Right after unlocking, the idle time is far below five minutes. The test leaves the long lock-out in place, so later tests do not start from 1 ms, even though `StandIn.settle()` probably resets state anyway.

In `lockRules`, the default is checked after the stored key is removed, and a 1 ms lock-out is used. Nothing checks that a chosen value is read back. I add `updateLockOutTime(60000)` and expect `getLockOutTime()` to return 60000. With the last active time just stamped, `isLocked()` should then be false. This goes after the "An empty PIN removes the PIN" block, so the existing order of checks and the comments before each one stay true.

To check with values: today `enter(lock, "9999")` clicks `key9` four times and then submits. With the split, it calls `type()`, which makes the same four clicks after the range check passes, and then makes the same submit click. So the existing unlock test behaves exactly as before. A call like `enter(lock, "12a4")` today clicks `key1` and `key2` and then throws ArrayIndexOutOfBoundsException for index 49. With the check, it throws IllegalArgumentException with the message "Not a keypad digit: a" at the same point, after the same two clicks. Only the kind and text of the failure change, and only for inputs that were already bugs.

No check in the file is dropped or loosened. The existing tests keep every assertion. `setPinFromSettings` asserts the started class through the helper, the single bullet, the mismatch toast, the null PIN, the open screen, the stored "1234", the finishing flag and the "On" state after resume. The header comment needs one more sentence about the new cases. The comment on the index arithmetic now sits in `type()`, and it should say that other characters are rejected rather than only that they do not map. None of this touches the activities or `AuthUtils`. The new tests only drive them through calls the file already makes: `findViewById`, `performClick`, `shadowOf`, `ShadowToast.getTextOfLatestToast`, `setPin`, `getPin`, `updateLockOutTime`, `getLockOutTime`, `updateLastActiveTime`, `getLastActiveTime`, `isLocked`, and `DisplayUtils.setShowHidden`/`getShowHidden`. No new import is needed.

@@ -3,7 +3,9 @@
  * PinResetActivity, toggles hidden files on the same screen, unlocks in PinSubmitActivity, and
  * checks AuthUtils' rules for the lock-out time and for when the app counts as locked. Tests press
  * the on-screen keypad through enter(), then read results from AuthUtils, toasts, the shown text
- * and whether the activity is finishing. StandIn.settle() runs before each test.
+ * and whether the activity is finishing. StandIn.settle() runs before each test. Beyond the main
+ * paths it covers re-enabling a cleared PIN, a new PIN after a mismatch, correcting and repeating
+ * entries on the lock screen, unlocking after the lock-out and a stored lock-out time.
  */
 package com.quaberio.android;
 
@@ -44,14 +46,30 @@
     private static final int[] KEYS = {R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4,
             R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9};
 
+    // Types the digits on the activity's keypad without submitting
+    private static void type(Activity activity, String digits) {
+        for (char c : digits.toCharArray()) {
+            // c - '0' turns the character '7' into index 7; only the digits 0 to 9 map into the
+            // array, so any other character is rejected with a clear message.
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not a keypad digit: " + c);
+            }
+            activity.findViewById(KEYS[c - '0']).performClick();
+        }
+    }
+
     // Types the digits on the activity's keypad and presses submit
     private static void enter(Activity activity, String digits) {
-        for (char c : digits.toCharArray()) {
-            // c - '0' turns the character '7' into index 7; only the digits 0 to 9 map into the
-            // array.
-            activity.findViewById(KEYS[c - '0']).performClick();
-        }
+        type(activity, digits);
         activity.findViewById(R.id.submit).performClick();
+    }
+
+    // Clicks the PIN lock row in settings and opens the reset screen it starts
+    private static PinResetActivity openReset(SettingsActivity settings) {
+        settings.findViewById(R.id.pin_lock).performClick();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertEquals(PinResetActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PinResetActivity.class, started).setup().get();
     }
 
     private static String text(Activity activity, int id) {
@@ -63,16 +81,12 @@
         AuthUtils.clearPin();
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         assertEquals("Off", text(settings.get(), R.id.pin_lock_state));
-        settings.get().findViewById(R.id.pin_lock).performClick();
-        Intent started = shadowOf(settings.get()).getNextStartedActivity();
-        assertEquals(PinResetActivity.class.getName(), started.getComponent().getClassName());
-        PinResetActivity reset = Robolectric.buildActivity(PinResetActivity.class, started).setup().get();
+        PinResetActivity reset = openReset(settings.get());
 
         // An empty submit is expected to change nothing. Then 1, 9 and delete leave a single
         // digit, shown as one bullet, which "234" completes to a first entry of "1234".
         enter(reset, "");
-        reset.findViewById(R.id.key1).performClick();
-        reset.findViewById(R.id.key9).performClick();
+        type(reset, "19");
         reset.findViewById(R.id.delete).performClick();
         assertEquals("\u2022", text(reset, R.id.pin));
         enter(reset, "234");
@@ -108,9 +122,61 @@
     }
 
     @Test
+    public void turnPinBackOn() {
+        AuthUtils.setPin("1234");
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        shadowOf(settings.get()).clearNextStartedActivities();
+        // The first click clears the PIN; the second, on the same screen, is expected to open the
+        // reset screen again as it does when no PIN was ever set.
+        settings.get().findViewById(R.id.pin_lock).performClick();
+        assertNull(AuthUtils.getPin());
+        assertEquals("Off", text(settings.get(), R.id.pin_lock_state));
+        PinResetActivity reset = openReset(settings.get());
+        enter(reset, "4321");
+        enter(reset, "4321");
+        assertEquals("4321", AuthUtils.getPin());
+        assertTrue(reset.isFinishing());
+        settings.pause().resume();
+        assertEquals("On", text(settings.get(), R.id.pin_lock_state));
+    }
+
+    @Test
+    public void resetStartsOverAfterMismatch() {
+        AuthUtils.clearPin();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PinResetActivity reset = openReset(settings);
+        enter(reset, "1111");
+        enter(reset, "2222");
+        assertEquals("The PINs do not match. Try again", ShadowToast.getTextOfLatestToast());
+        assertNull(AuthUtils.getPin());
+        // The mismatch drops the first entry, so a new PIN needs two fresh matching entries. Were
+        // "1111" kept, "5678" would be compared with it and nothing would be stored.
+        enter(reset, "5678");
+        assertNull(AuthUtils.getPin());
+        assertFalse(reset.isFinishing());
+        enter(reset, "5678");
+        assertEquals("5678", AuthUtils.getPin());
+        assertTrue(reset.isFinishing());
+    }
+
+    @Test
     public void showHiddenFiles() {
         DisplayUtils.setShowHidden(false);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Off", text(settings, R.id.show_hidden_state));
+        settings.findViewById(R.id.show_hidden).performClick();
+        assertTrue(DisplayUtils.getShowHidden());
+        assertEquals("On", text(settings, R.id.show_hidden_state));
+    }
+
+    @Test
+    public void hideHiddenFilesAgain() {
+        DisplayUtils.setShowHidden(true);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("On", text(settings, R.id.show_hidden_state));
+        // The row toggles, so two clicks go to off and back to on
+        settings.findViewById(R.id.show_hidden).performClick();
+        assertFalse(DisplayUtils.getShowHidden());
         assertEquals("Off", text(settings, R.id.show_hidden_state));
         settings.findViewById(R.id.show_hidden).performClick();
         assertTrue(DisplayUtils.getShowHidden());
@@ -142,6 +208,63 @@
     }
 
     @Test
+    public void unlockAfterCorrection() {
+        AuthUtils.setPin("1234");
+        PinSubmitActivity lock = Robolectric.buildActivity(PinSubmitActivity.class).setup().get();
+
+        // Typed digits show as bullets, and delete removes the last one
+        type(lock, "12");
+        assertEquals("\u2022\u2022", text(lock, R.id.pin));
+        lock.findViewById(R.id.delete).performClick();
+        assertEquals("\u2022", text(lock, R.id.pin));
+        // What remains is "1", so "34" submits "134", which is wrong
+        enter(lock, "34");
+        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(lock, R.id.pin));
+        assertFalse(lock.isFinishing());
+
+        // "125", delete, "34" submits "1234"
+        type(lock, "125");
+        lock.findViewById(R.id.delete).performClick();
+        enter(lock, "34");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void repeatedWrongPins() {
+        AuthUtils.setPin("1234");
+        PinSubmitActivity lock = Robolectric.buildActivity(PinSubmitActivity.class).setup().get();
+        // Each wrong try is handled the same way and leaves the stored PIN alone
+        for (int i = 0; i < 3; i++) {
+            enter(lock, "0000");
+            assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+            assertEquals("", text(lock, R.id.pin));
+            assertFalse(lock.isFinishing());
+            assertEquals("1234", AuthUtils.getPin());
+        }
+        enter(lock, "1234");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void unlockAfterLockOut() throws Exception {
+        AuthUtils.setPin("1234");
+        AuthUtils.updateLockOutTime(1);
+        AuthUtils.updateLastActiveTime();
+        long before = AuthUtils.getLastActiveTime();
+        Thread.sleep(5);
+        assertTrue(AuthUtils.isLocked());
+
+        PinSubmitActivity lock = Robolectric.buildActivity(PinSubmitActivity.class).setup().get();
+        enter(lock, "1234");
+        assertTrue(lock.isFinishing());
+        assertTrue(AuthUtils.getLastActiveTime() > before);
+        // Just after unlocking, the idle time is far below five minutes
+        AuthUtils.updateLockOutTime(300000);
+        assertFalse(AuthUtils.isLocked());
+    }
+
+    @Test
     public void lockRules() throws Exception {
         // The default lock-out applies when none is stored
         AuthUtils.updateLockOutTime(0);
@@ -161,5 +284,11 @@
         AuthUtils.setPin("1234");
         AuthUtils.setPin("");
         assertNull(AuthUtils.getPin());
+
+        // A chosen lock-out time is stored and read back, and a fresh stamp is not locked under it
+        AuthUtils.updateLockOutTime(60000);
+        assertEquals(60000L, AuthUtils.getLockOutTime());
+        AuthUtils.updateLastActiveTime();
+        assertFalse(AuthUtils.isLocked());
     }
 }
